Every series that is not locked goes into the global search results with its complete description, however long the synopsis is. A search result has room for a short text only, and whoever sets up the series rows cannot ask for one. Please make it possible to give a maximum description length when creating the series builder. A longer text should end at a whole word where possible and finish with an ellipsis, with the total staying within the maximum. A maximum below one should be rejected. Without a maximum, descriptions must stay exactly as they are today.

For a series that is not blocked, `buildRow` takes `((ContentItem)item).getDescription()` and stores it in `description` untouched. The comment above it says this is deliberate: unlike the movie builder, this one uses the item's real description text. The consequence is that the length of the text is whatever the catalogue delivers. A one-line summary and a synopsis of several paragraphs are treated alike, and the class has no constructor parameter or setting that could say otherwise.

That matters because a global search result is a small card. I expect the search screen to clip or wrap a long text in its own way, so the end of the visible part is decided by somebody else and may fall in the middle of a word. The full synopsis also travels with each row although little of it is probably ever read. The right length depends on where the rows are displayed, so I do not want to hard-code a number here; the code that creates the builder should choose it.

The limit therefore becomes a constructor argument, kept in a final field beside `parentalControlManager`. `ProjectGlobalSearchProvider` creates the builder with no arguments, so that form has to survive. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, and I have to write the no-argument constructor out. It delegates with `Integer.MAX_VALUE`, which no string length can exceed, so the existing provider keeps getting complete descriptions and no second flag for "unlimited" is needed.

The place to apply the limit is the assignment inside the `!isBlocked` branch. A blocked series never reaches it: its description stays null and nothing about the locked presentation is affected. The release year is read on the following line just as before. Shortening the text later, when the row is consumed, would mean every consumer repeating the rule, and doing it in the item would alter the description for screens that do want all of it.

For the cut itself, a plain `substring` would be the shortest solution, but it would often leave half a word, which is the very thing I want to avoid. Instead I hold back one character for the ellipsis and walk backwards from that position until I meet whitespace, then drop any whitespace left at the end. Starting the walk on the character just after the available space, not on the last one inside it, means a word that fits exactly is kept. I considered `java.text.BreakIterator`, but it wants a locale, and the language of a description is not something this code knows.

Take "A retired detective returns home", which has 32 characters. Today `description` holds all 32. With a maximum of 20, 19 characters are available, the character at index 19 is the space after "detective", and the result is "A retired detective…", exactly 20 characters. With a maximum of 15 the walk starts at index 14, inside "detective", and goes back to the space at index 9, giving "A retired…". With a maximum of 32 or more, or with none, the text comes back unchanged.

A text whose first word is already too long has no whitespace to stop at, and the same happens in languages written without spaces. Walking back to zero would leave only an ellipsis, so in that case I cut inside the word: "Unbelievable" with a maximum of 5 becomes "Unbe…". Such a cut could split a surrogate pair and leave a broken character, so I step back by one if the last kept character is a high surrogate. A cut at whitespace cannot have that problem. Punctuation before the cut stays, so "home,…" is possible, and I accept that.

A null description has to pass through as null, since the assignment does that today and the new length check would otherwise fail on it. A maximum of 1 yields just the ellipsis, which is odd but consistent. Zero or a negative number has no sensible meaning, because not even the ellipsis fits, so the constructor throws an `IllegalArgumentException` at once, before any search has run.

Tests should pin down that the no-argument builder returns a long description unchanged, that a text exactly as long as the maximum is not touched, and that one character more triggers the cut with the ellipsis counted in. The 20 and 15 cases above, the single long word, an emoji lying across the cut, a null description and a rejected maximum of 0 cover the rest. A blocked series with a limit should still have a null description.

@@ -1,8 +1,9 @@
 /*
  * Builds one global search series row from a content item, asking the parental control manager
  * whether to hide its data. A blocked series gets a translated locked title, null description and
- * year, and the locked landscape drawable. An unblocked one shows its text description, release
- * year and a cover built from getPictureUrl. That method prefers a VOD item's landscape image and
+ * year, and the locked landscape drawable. An unblocked one shows its text description, shortened
+ * if the builder has a length limit, its release year and a cover built from getPictureUrl. That
+ * method prefers a VOD item's landscape image and
  * falls back to its teaser. Values are placed by GlobalSearchSeriesProjection ordinals, matching
  * getCursorProjection.
  */
@@ -24,12 +25,32 @@
 import tv.caldelio.threeready.ui.generic.utils.Translator;
 
 /**
- * Builder class for global search series.
+ * Builder class for global search series. Descriptions are passed on whole unless a maximum length
+ * is given.
  *
  */
 public class SeriesSearchCursorBuilder extends GlobalSearchCursorBuilder<BaseContentItem> {
 
+    private static final String ELLIPSIS = "\u2026";
+
     private final ParentalControlManager parentalControlManager = Components.get(ParentalControlManager.class);
+    private final int maxDescriptionLength;
+
+    public SeriesSearchCursorBuilder() {
+        // No text can be longer than this, so every description stays whole.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxDescriptionLength most characters a description may take in a row, including the
+     *                             ellipsis of a shortened one; at least 1.
+     */
+    public SeriesSearchCursorBuilder(int maxDescriptionLength) {
+        if (maxDescriptionLength < 1) {
+            throw new IllegalArgumentException("maxDescriptionLength must be at least 1: " + maxDescriptionLength);
+        }
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
 
     @Override
     protected Object[] buildRow(BaseContentItem item) {
@@ -38,9 +59,10 @@
         String description = null;
         String releaseYear = null;
         if (!isBlocked) {
-            // Unlike the movie builder, the description here is the item's real description text.
+            // Unlike the movie builder, the description here is the item's real description text,
+            // shortened only if it exceeds the limit.
             // The item must be a ContentItem, or the casts throw ClassCastException.
-            description = ((ContentItem)item).getDescription();
+            description = shortenDescription(((ContentItem)item).getDescription());
             releaseYear = ((ContentItem) item).getReleaseYear();
         }
 
@@ -59,6 +81,31 @@
         row[GlobalSearchSeriesProjection.CARD_IMAGE.ordinal()] = isBlocked ? R.drawable.locked_cover_landscape : buildCoverUri(item, GlobalSearchType.Series, item.getTitle());
 
         return row;
+    }
+
+    private String shortenDescription(String description) {
+        if (description == null || description.length() <= maxDescriptionLength) {
+            return description;
+        }
+
+        // Go back to the last word end that leaves room for the ellipsis.
+        int limit = maxDescriptionLength - ELLIPSIS.length();
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(description.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end == 0) {
+            // Not even the first word fits, so cut inside it, but never through a surrogate pair.
+            end = limit;
+            if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return description.substring(0, end) + ELLIPSIS;
     }
 
     @Override
